A welcome page that has an image and a headline but no small text or no page number is left on its layout defaults, and its button does nothing. Neither value justifies that: the small text is hidden on every page, and the number only picks the highlighted dot and the button label. Such a page should show its image and headline and have a working button. Without a number it should show no dots and carry the same button label as the last page. Pages that supply all the values must look and behave exactly as they do now.

The whole page is filled inside one condition in `onViewCreated`, which requires `image`, `bigText`, `smallText` and `pageNumber` all to be non-null. If any of them is null, nothing in that block runs. The header comment says the same: the views keep their layout defaults and the button gets no listener. The user then faces a page that looks unfinished and whose button does not respond.

For two of the four values this is out of proportion. `smallText` is tested in the condition, but the only thing the block does with the small text view is set `tvWelcomeSmall` to `View.GONE`. A page is therefore rejected for lacking a text that it would hide anyway. The getter reads the value with `getString`, which returns null for a missing entry, so a page without that text is a normal state of the arguments.

`pageNumber` has a real use, but a narrow one. It selects the branch of the `when`, and the branches differ only in which card is white and whether `imgStart` is labelled with `R.string.miss` or `R.string.start_sub`. A missing number should cost the page its position marker and nothing more. The getter already casts to `Int?`, so null is a value the fragment expects to read.

I am reducing the condition to `image` and `bigText`. Those two are the visible content, and a page that lacks either has little to present, so the documented fallback to layout defaults stays for them. I considered filling every view independently from whatever is available, but that would also change what a page without an image or headline does. That is a separate decision, and nothing here calls for it.

Once `pageNumber` may be null inside the block, the `when` needs a considered answer for it. Relaxing the condition alone would send null to the `else` branch, which makes the third dot white. That would tell the user they are on the last of three pages when the page has no known position. Null therefore needs its own treatment for the dots.

The present shape of the `when` makes that awkward. Each of the three branches sets the same three cards visible, sets three background colours, sets the label, shows `imgStart` and hides `asqAnswerView`. A fourth branch for null would copy most of that again. The label and the dots also want different answers for null, which a single `when` over both cannot express without more repetition. I am therefore separating the two decisions and rewriting this part.

For the label, 0 and 1 give `R.string.miss` and everything else gives `R.string.start_sub`, now including null. A page that stands alone has nothing after it to skip past, so sharing the label of the last page is the natural choice. It also avoids relying on whatever text the layout gives the button, which I would otherwise have to check. Showing `imgStart` and hiding `asqAnswerView` are common to all three branches, so they become plain statements that run once.

For the dots, the three cards go into a list ordered from left to right, so the index of a dot equals the number of its page. The list is read through a getter, because `binding` is a `lateinit` property and a list built when the fragment is constructed would read it too early. One loop then makes every dot visible and gives white to the current one and salat to the others, using the same `resources.getColor` and `setCardBackgroundColor` calls as today.

The `else` branch currently accepts more than 2, and I want to keep that. With `pageNumber` 5 or -1, the present lines make `cardCircle3` white. In the new code neither number lies in `dots.indices`, which is 0 to 2, so the choice falls to `dots.lastIndex`, which is 2, and the third card is white again. Indexing the list directly with the number would have thrown for these values.

When the number is null, I set the dots to `View.INVISIBLE` instead of `View.GONE`. Both hide them, but an invisible view keeps its space in the layout, so the neighbouring views should sit where they do on a numbered page. I set it explicitly instead of leaving the cards untouched, because I do not want the result to depend on their initial visibility in the XML.

Take a page with `R.drawable.slider1`, "Welcome", "Hello" and 0, which is how an existing test constructs one. Under the present lines the condition holds, `cardCircle1` is white, the other two are salat and the button shows `R.string.miss`. Under the new lines the condition still holds, the current index is 0, and the colours and label come out the same. `WelcomeFragment` builds its pages in three branches of its own, and any of them that passes all the values is likewise unaffected.

Now take the same image and "Welcome" with `smallText` and `pageNumber` both null. Today the condition is false because of the `smallText` check, so neither the image nor the headline is set. Under the new lines the condition is true: the image and "Welcome" appear, `tvWelcomeSmall` is hidden, the button reads `R.string.start_sub`, and all three dots are invisible. Because the listener is set in the same block, the button also becomes usable. If only `smallText` is null and the number is 1, the second dot is white and the label is `R.string.miss`.

The header comment states the old requirement of four values, so it has to change, and the class documentation should say which two values are optional. A test should pin the page without small text and number: headline set, dots invisible, last-page label, and a click listener on `imgStart`. It should also check the label and the three dot colours for 0, 1, 2 and one number outside that range, since that is where the rewritten code could drift from today's behaviour. A page without an image should be shown to keep its layout defaults.

@@ -2,9 +2,9 @@
  * Fills one page of the welcome pager from the values passed to the constructor, which are stored
  * in the fragment's arguments and read back through the getters. onCreateView inflates the
  * data-binding layout, and onViewCreated then sets the image and headline, wires the bottom button
- * to navigation, and marks the current page among three dots. All four of image, bigText,
- * smallText and pageNumber must be non-null; otherwise the views keep their layout defaults and
- * the button gets no listener.
+ * to navigation, and marks the current page among three dots. Both image and bigText must be
+ * non-null; otherwise the views keep their layout defaults and the button gets no listener.
+ * smallText and pageNumber are optional.
  */
 package app.galberel.club.ui.signin.welcome.pages
 
@@ -21,6 +21,10 @@
 
 /**
  * Фрагмент отображения стартовой страницы приветствия
+ *
+ * @param smallText may be left out; the page keeps the small text hidden either way
+ * @param pageNumber counted from 0; may be left out for a page that stands alone, which then
+ * shows no dots and has the button label of the last page
  */
 
 class WelcomePageFragment(
@@ -43,6 +47,7 @@
      */
     val image get() = requireArguments().get("image") as Int?
     val bigText get() = requireArguments().getString("bigText")
+    // Kept for callers only; the page itself never shows it.
     val smallText get() = requireArguments().getString("smallText")
     val pageNumber get() = requireArguments().get("pageNumber") as Int?
     val whatFragment get() = requireArguments().getInt("whatFragment")
@@ -51,6 +56,12 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: FragmentWelcomePageBinding
+
+    /**
+     * The page dots from left to right, so the index of a dot is the number of its page. They are
+     * read from binding on each call and, like it, are not available before the view exists.
+     */
+    private val dots get() = listOf(binding.cardCircle1, binding.cardCircle2, binding.cardCircle3)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +77,7 @@
         // The property has a custom getter and cannot be smart-cast, so it is copied into a local
         // to pass it as a non-null Int below.
         val image = image
-        if (image != null && bigText != null && smallText != null && pageNumber != null) {
+        if (image != null && bigText != null) {
             binding.imgWelcome.setImageResource(image)
             binding.tvWelcomeBig.text = bigText
             binding.tvWelcomeSmall.visibility = View.GONE
@@ -85,49 +96,35 @@
                 }
             }
 
-            // The white dot marks the current page and the other two are salat. Pages 0 and 1
-            // label the button with the miss string; any other number, such as 2, falls to the
-            // last branch and shows the start_sub label.
-            when (pageNumber) {
-                0 -> {                      // крайняя левая
-                    binding.cardCircle1.visibility = View.VISIBLE
-                    binding.cardCircle2.visibility = View.VISIBLE
-                    binding.cardCircle3.visibility = View.VISIBLE
+            // Pages 0 and 1 label the button with the miss string; any other number, such as 2,
+            // and a page without a number show the start_sub label.
+            val label = when (pageNumber) {
+                0, 1 -> R.string.miss
+                else -> R.string.start_sub
+            }
+            binding.imgStart.text = getString(label)
+            binding.imgStart.visibility = View.VISIBLE
+            binding.asqAnswerView.visibility = View.GONE
 
-                    binding.cardCircle1.setCardBackgroundColor(this.resources.getColor(R.color.white))
-                    binding.cardCircle2.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.cardCircle3.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.imgStart.text = getString(R.string.miss)
-                    binding.imgStart.visibility = View.VISIBLE
-                    binding.asqAnswerView.visibility = View.GONE
-                }
-                1 -> {                      // середина
-                    binding.cardCircle1.visibility = View.VISIBLE
-                    binding.cardCircle2.visibility = View.VISIBLE
-                    binding.cardCircle3.visibility = View.VISIBLE
+            showPageDots(pageNumber)
+        }
+    }
 
-                    binding.cardCircle1.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.cardCircle2.setCardBackgroundColor(this.resources.getColor(R.color.white))
-                    binding.cardCircle3.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.imgStart.text = getString(R.string.miss)
-                    binding.imgStart.visibility = View.VISIBLE
-                    binding.asqAnswerView.visibility = View.GONE
-                }
-                else -> {                    // крайняя правая
-                    binding.cardCircle1.visibility = View.VISIBLE
-                    binding.cardCircle2.visibility = View.VISIBLE
-                    binding.cardCircle3.visibility = View.VISIBLE
-
-                    binding.cardCircle1.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.cardCircle2.setCardBackgroundColor(this.resources.getColor(R.color.salat))
-                    binding.cardCircle3.setCardBackgroundColor(this.resources.getColor(R.color.white))
-                    binding.imgStart.text = getString(R.string.start_sub)
-                    binding.imgStart.visibility = View.VISIBLE
-                    binding.asqAnswerView.visibility = View.GONE
-                }
-
-            }
-
+    /**
+     * Marks the current page with the white dot and leaves the other two salat. A number without
+     * a dot of its own marks the last one; without any number the dots are hidden.
+     */
+    private fun showPageDots(pageNumber: Int?) {
+        if (pageNumber == null) {
+            // INVISIBLE keeps the space of the dots, so the views around them do not move.
+            dots.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        val current = if (pageNumber in dots.indices) pageNumber else dots.lastIndex
+        dots.forEachIndexed { index, dot ->
+            val color = if (index == current) R.color.white else R.color.salat
+            dot.visibility = View.VISIBLE
+            dot.setCardBackgroundColor(this.resources.getColor(color))
         }
     }
 }
